When someone opens the bill query screen and there are no bills for them, the loading indicator goes away and an empty list is left behind. Nothing tells them that the query has finished and found nothing, so it looks the same as a screen that is broken or still waiting. Please show the screen's no-data picture in place of the list whenever loading is over and there are no bills. The picture must stay hidden while bills are loading, and the list must come back as soon as bills arrive.

The screen has two signals about a load, and neither says anything about an empty result. `showLoading` and `hideLoading` only deal with `loadingDialog`, and `initRecyclerView` hands the adapter to `srv` and stops there. When a query ends with zero bills, the dialog is dismissed if it was showing and an empty `srv` remains. The class already has an `ivNodata` image view, so the missing part is the code that decides when it should be seen.

The decision depends on two facts: whether a load is running, and whether the adapter holds anything. I keep the first in a `loading` field that `showLoading` sets and `hideLoading` clears, and read the second from `adapter.getItemCount()`. A single method, `updateNoDataView`, combines them, so the rule lives in one place. It also sets `srv` to the opposite visibility, because a list that takes up the available height could otherwise push the picture out of sight.

The other obvious way is to let the presenter announce an empty result through a new view method. That would widen `ActivityView`, and any other screen implementing it would probably have to follow. The activity already holds the adapter, and `RecyclerView.AdapterDataObserver` reports when its contents change, so this can stay inside the screen. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the item count; moves and in-place changes cannot.

Either signal alone would leave a gap. If the presenter gets an empty answer and never notifies the adapter, the observer stays silent, but `hideLoading` still triggers the check. If `hideLoading` comes before the bills reach the adapter, the picture may appear for a moment, and the insert or change notification then puts the list back. Checking on both means the order of the two calls does not affect the final state. `initRecyclerView` also hides the picture at the start, so the result does not depend on the layout's default.

Take a load that returns no bills. Today `showLoading` shows the dialog if there is one, `hideLoading` dismisses it, and the empty `srv` is all that remains. With the new lines, `loading` is true during the request, so `noData` is false and the picture is gone; after `hideLoading`, `loading` is false and the count is 0, so `ivNodata` becomes `VISIBLE` and `srv` becomes `GONE`. With three bills the count is 3, `noData` is false, and the list stays on screen exactly as a user sees it now.

Teardown needs care. `hideLoading` is safe today at any moment because it checks the dialog for null, and a request cancelled as the activity is destroyed can probably still call it after the view binding has cleared its fields. Touching `ivNodata` without a check would then turn a harmless call into a crash, so `updateNoDataView` returns early when the views are gone. The comment in `showLoading` claims it does nothing without a dialog; that stops being true, so I reword it to speak of the dialog only.

A failed load that leaves the list empty will also show the picture, because the end of loading looks the same to this class either way. I accept that: there are indeed no bills to display, and any message the presenter shows still appears. Two assumptions still have to be checked elsewhere: that `getItemCount()` in `BillListAdapter` counts only bills and no header row, and that the adapter is created per screen, since I leave the observer registered for the adapter's lifetime.

A test should drive the activity through its view methods with a controllable adapter. It should pin down that the picture is hidden between `showLoading` and `hideLoading`, visible after `hideLoading` with a count of 0, and hidden with the list shown when the count is above 0. It should also cover bills inserted after `hideLoading`, which must bring the list back, and a `hideLoading` call after the views are unbound, which must not throw.

@@ -49,6 +49,25 @@
     LinearLayout llRoot;
     private String idcard;
     BillListAdapter adapter;
+    /** True between showLoading and hideLoading; the no-data picture stays hidden meanwhile. */
+    private boolean loading;
+    /** Rechecks the no-data picture whenever the number of bills may have changed. */
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
 
 
     /**
@@ -63,6 +82,9 @@
         srv.setHasFixedSize(true);
         srv.setNestedScrollingEnabled(false);
         srv.setAdapter(adapter);
+        // Nothing is known about the bills yet, so the picture starts hidden.
+        ivNodata.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(noDataObserver);
     }
 
     private void onBackClicked(View v) {
@@ -71,7 +93,9 @@
 
     @Override
     public void showLoading() {
-        // Does nothing when no dialog has been set, so the presenter can call it without checking.
+        loading = true;
+        updateNoDataView();
+        // Skips the dialog when none has been set, so the presenter can call it without checking.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -84,6 +108,22 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loading = false;
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data picture in place of the list when no load is running and the adapter is
+     * empty, and the list in every other case.
+     */
+    private void updateNoDataView() {
+        // hideLoading may still be called during teardown, after the views have been unbound.
+        if (ivNodata == null || srv == null) {
+            return;
+        }
+        boolean noData = !loading && adapter.getItemCount() == 0;
+        ivNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        srv.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
